In the account row of the synthesis list, a profile sticker that has no title is still displayed, as an empty badge. A promo tag whose title is empty likewise shows only its icon. The spacing above the bank name and the label then follows what the account data contains, not what the row really displays, so a row can reserve room for something the user cannot read.

Show the sticker and the promo tag only when they have readable text, and make the top spacing match the visible elements. Rows with proper texts must look as they do today, and taps must still pass on the promo.

The row decides whether to show a badge in one way and what the badge says in another, and the two can disagree. In `bindSticker`, visibility is `model.profileSticker != ProfileSticker.NONE`, while the text is the resolved title or an empty string when the title is null. Any profile other than `NONE` with a null title therefore gives a visible view with nothing in it. The present comment even describes this outcome, but I see no reason why a user would want an empty badge.

The promo tag has the same weakness in a slightly different form. Its visibility is `model.promo?.tagTitle != null`, so an empty or blank title counts as present. The icon is then loaded, given its square bounds and attached, and the user sees an icon with no words beside it.

The third part is a consequence of the first two habits. The margins of `accountBank` and `accountLabel` depend on `sticker.isVisible` first and on `model.bank?.name == null` second. When the sticker is visible but empty, the row takes the sticker branch, and both views get `R.dimen.g`. When there is no sticker, the choice looks at the model field and not at the bank view, although that view is filled by `setTextOrGone` with the resolved name a few lines earlier.

The difference between the bank field and the bank view matters when a name exists but resolves to an empty string. I expect `setTextOrGone` to hide the view in that case, as its name suggests, but its handling of empty text still has to be checked. If it does hide the view, the present margins treat a hidden bank as displayed. If it only hides on null, reading the view gives the same answer as today, so the new condition is safe either way.

Take a profile that is not `NONE`, has a null title, and belongs to an account with no bank. Today `sticker.text` is an empty string and `sticker.isVisible` is true, so the bank and the label both get `R.dimen.g`. With the new lines the title is still an empty string, but `isNotBlank()` is false, so the sticker is hidden. The margin choice then falls through to the last case, where the bank gets `R.dimen.g` and the label gets `R.dimen.f`, exactly as for a row without a sticker.

Take next a promo whose `tagTitle` is an empty string. Today the comparison with null is true, so the tag is visible and its icon is loaded. With the new lines `isNullOrBlank()` is true, so `contractPromo` is hidden and the icon is not loaded at all. A title such as "New offer" passes both the old and the new condition, so the text, the icon and its bounds come out the same.

I use a blank test and not merely an empty test, because a title made of spaces looks just as empty on screen. For the sticker I keep the comparison with `NONE` beside the text test. `NONE` may well have no title anyway, but I do not want the row to start displaying it if someone gives it one.

One alternative is to give a titleless sticker some fallback text. That would invent wording the model does not supply, and nothing here says what such a badge should read. Another is to clean the values in the model, but the resolved text is only known once a `Context` is available, and this binding code is where the strings are resolved. Deciding here keeps the rule next to the view it governs.

I separate the margins from the sticker, because they depend on two views and not only on one. `bindTopMargins` reads `sticker.isVisible` and `accountBank.isVisible`, so it has to run after both have been bound. In `bind` the bank text is set first, then `bindSticker` runs, and the margins come directly after it. This is the same technique the row already uses for `accountCasden`, which copies the visibility that was just left on the amount view. Because the order now carries meaning, both the header comment and the call site say so.

The three margin cases themselves keep their values. A visible sticker gives `R.dimen.g` to both views, a visible bank without a sticker gives `R.dimen.f` to the bank and `R.dimen.g` to the label, and the remaining case gives `R.dimen.g` to the bank and `R.dimen.f` to the label. I put the bank case before the case without a bank so that both conditions read positively. Only the inputs to the choice change, not the spacing attached to each outcome.

With the choice expressed as a pair of dimension resources, it is simpler for `setTopMargin` to take the resource and resolve it from the view's own context. It is a private helper, so changing its parameter affects nobody outside the class. It also removes the name `marginDpi`, which was misleading because the value passed in was already in pixels. The cast to `ViewGroup.MarginLayoutParams` and the reassignment of `layoutParams` stay as they are.

Recycled views need a little care. `sticker.isVisible` and `contractPromo.isVisible` are both assigned on every bind, in either direction, so a view that showed a badge for one account hides it for the next account without one. The old icon may remain attached to a hidden `contractPromo`, which is already the case today for a null title. It does no harm, since the icon is set again whenever the tag becomes visible.

Hiding the tag must not be mistaken for dropping the promo. The click callback still receives `model.promo`, whether or not a tag is displayed, and the synthesis fragment relies on getting both the account id and the promo there. The onboarding screens build the adapter from a row alone or look it up by type, so neither the constructor nor the class name may change, and I touch neither.

A test should bind a row with a titleless sticker and check that the sticker is gone and that the label has the top margin of a row without a sticker. A second case should use an empty promo title and check that the tag is hidden while a tap still delivers the promo. It is also worth binding the same view twice, first with a titled sticker and then with a titleless one, to confirm that visibility and margins both follow the second account. Finally, a row with a sticker title, a bank name and a promo title should keep its present visibility and margins.

@@ -4,7 +4,10 @@
  * card corners. bind() builds two search regexes once from the model's searchData and hands them
  * to the private binding extensions. Each extension sets a view's text first and then calls
  * highlightMatches on it, so that ordering must hold for any new field. Some views copy another
- * view's visibility right after it is set, so those pairs must stay in order.
+ * view's visibility right after it is set, so those pairs must stay in order. The sticker and the
+ * promo tag are shown only when they have text to display. The top margins are chosen from the
+ * views that ended up visible, so bindTopMargins() must run after the bank and the sticker are
+ * bound.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account.adapter
 
@@ -72,22 +75,16 @@
             bindUpcomingAmount(context, searchAmountRegex)
             accountLoader.isVisible = model.cellLoader
             bindSticker()
+            // This reads the visibility left on the bank and sticker views, so it must stay after
+            // both of them are bound.
+            bindTopMargins()
 
             accountCasdenAmount.setTextOrGone(model.casdenPoints?.resolveString(context))
             // This reads the visibility that setTextOrGone just left on the amount view, so it
             // must stay after the line above; with no points both views are hidden.
             accountCasden.isVisible = accountCasdenAmount.isVisible
             accountSyncError.setTextOrGone(model.syncError?.resolveString(context))
-            contractPromo.text = model.promo?.tagTitle
-            contractPromo.isVisible = (model.promo?.tagTitle != null)
-            // The promo icon is loaded and given square bounds only when a tag title exists.
-            if (model.promo?.tagTitle != null) {
-                val iconSize = context
-                    .dimensionPixelSize(R.dimen.c)
-                val iconImg = context.loadDrawable(R.drawable.x)
-                    ?.also { it.setSquareBounds(size = iconSize) }
-                contractPromo.setCompoundDrawablesWithBounds(iconImg)
-            }
+            bindPromo(context)
             root.tag = model.id
             InstrumentationCallbacks.C(root) { accountClicked(model.id, model.promo) }
             // A disabled row ignores taps and is covered by the overlay, so both lines read the
@@ -167,29 +164,25 @@
     }
 
     private fun AccountListItemAccountBinding.bindSticker() {
-        // The sticker shows for every profile except NONE; a sticker with no title resource gets
-        // an empty string.
-        sticker.isVisible = (model.profileSticker != ProfileSticker.NONE)
-        sticker.text = model.profileSticker.title?.let { root.context.getString(it) } ?: ""
-        // Three cases set the top margins: a visible sticker gives both views R.dimen.g; with no
-        // sticker and no bank name, the bank gets R.dimen.g and the label R.dimen.f; otherwise the
-        // bank gets R.dimen.f and the label R.dimen.g.
-        if (sticker.isVisible) {
-            root.context.also {
-                setTopMargin(accountBank, it.dimensionPixelSize(R.dimen.g))
-                setTopMargin(accountLabel, it.dimensionPixelSize(R.dimen.g))
-            }
-        } else if (model.bank?.name == null) {
-            root.context.also {
-                setTopMargin(accountBank, it.dimensionPixelSize(R.dimen.g))
-                setTopMargin(accountLabel, it.dimensionPixelSize(R.dimen.f))
-            }
-        } else {
-            root.context.also {
-                setTopMargin(accountBank, it.dimensionPixelSize(R.dimen.f))
-                setTopMargin(accountLabel, it.dimensionPixelSize(R.dimen.g))
-            }
-        }
+        // A profile with no title resource resolves to an empty string. The sticker is hidden for
+        // it, as it is for NONE, so that no empty badge is displayed.
+        val title = model.profileSticker.title?.let { root.context.getString(it) } ?: ""
+        sticker.text = title
+        sticker.isVisible = (model.profileSticker != ProfileSticker.NONE && title.isNotBlank())
+    }
+
+    private fun AccountListItemAccountBinding.bindTopMargins() {
+        // The choice depends on what the row displays, not on which model fields are set: a
+        // visible sticker gives both views R.dimen.g; with no sticker, a visible bank gets
+        // R.dimen.f and the label R.dimen.g; with neither, the bank gets R.dimen.g and the label
+        // R.dimen.f.
+        val (bankMargin, labelMargin) = when {
+            sticker.isVisible -> R.dimen.g to R.dimen.g
+            accountBank.isVisible -> R.dimen.f to R.dimen.g
+            else -> R.dimen.g to R.dimen.f
+        }
+        setTopMargin(accountBank, bankMargin)
+        setTopMargin(accountLabel, labelMargin)
     }
 
     private fun AccountListItemAccountBinding.bindUpcomingAmount(
@@ -209,12 +202,27 @@
         accountUpcoming.isVisible = accountUpcomingAmount.isVisible
     }
 
-    // The value is in pixels, since callers pass dimensionPixelSize results. The view's
-    // layoutParams must be MarginLayoutParams or the cast throws. Setting the params back makes
-    // the view take the new margin.
-    private fun setTopMargin(view: View, marginDpi: Int) {
+    private fun AccountListItemAccountBinding.bindPromo(context: Context) {
+        // A blank title hides the tag just as a missing one does. Only the tag is affected: the
+        // click callback still receives the promo.
+        val tagTitle = model.promo?.tagTitle
+        contractPromo.text = tagTitle
+        contractPromo.isVisible = !tagTitle.isNullOrBlank()
+        // The promo icon is loaded and given square bounds only when the tag is displayed.
+        if (contractPromo.isVisible) {
+            val iconSize = context.dimensionPixelSize(R.dimen.c)
+            val iconImg = context.loadDrawable(R.drawable.x)
+                ?.also { it.setSquareBounds(size = iconSize) }
+            contractPromo.setCompoundDrawablesWithBounds(iconImg)
+        }
+    }
+
+    // marginRes is a dimension resource, resolved to pixels here. The view's layoutParams must be
+    // MarginLayoutParams or the cast throws. Setting the params back makes the view take the new
+    // margin.
+    private fun setTopMargin(view: View, marginRes: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = marginDpi
+        params.topMargin = view.context.dimensionPixelSize(marginRes)
         view.layoutParams = params
     }
 }
